Anything passed to `trackAny`, or to the JSON conversion functions behind it, is always converted with a default `Gson`. Callers therefore have no say in how dates are formatted, whether null entries survive, or how a type that needs its own adapter is written. The only way around this is to build the JSON by hand first.

Let callers optionally supply their own `Gson` for tracking an object, for converting it to JSON, and for checking the type of an event map. Calls that supply nothing must keep compiling and give the same result as today.

All the conversion here ends in `createJsonElementFromAny`, which builds its serializer with `GsonBuilder().create()` and calls `toJsonTree` on it. `createJsonObjectFromAny` goes through that function, `trackAny` goes through `createJsonObjectFromAny`, and so does the map version of `isPulseEventOfType`. None of them takes a configuration, so the defaults of `Gson` decide how every event looks. `trackAny` accepts `Any?`, which invites callers to pass whatever they have, yet the way those values are written is fixed.

Null entries show the limit clearly. With `mapOf("@type" to "View", "name" to null)` the present conversion gives `{"@type":"View"}`, because a default `Gson` leaves null entries out of the tree. A caller that wants to report explicitly that `name` has no value cannot do so. If the same map is converted with `GsonBuilder().serializeNulls().create()`, the result is `{"@type":"View","name":null}`. This is not far-fetched, since the motor promo tracking already converts a `Map<String, Any?>` through `createJsonObjectFromAny`.

Dates are the second example. A `java.util.Date` of epoch zero inside an event becomes a readable local date and time with no time zone, so the receiver cannot tell which instant is meant. With a `Gson` built using `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`, the same value becomes `1970-01-01T00:00:00+0000` on a device set to UTC. A type that needs a registered adapter is in the same position: either its default form is wrong, or the conversion throws and `createJsonObjectFromAny` returns an empty `JsonObject`.

I add an optional `gson` parameter along this chain instead of configuring the default differently. Turning on null serialization or a date format for everybody would alter events that are already being sent, and whoever consumes them may rely on their present form. A constructor parameter on the helper would be another route, but the companion functions have no instance to read it from, and `PulseEvent` calls `createJsonElementFromAny` directly. A per-call parameter covers both the instance method and the companion functions, and leaves the decision with the code that knows the object.

The parameter is `Gson? = null`, not a default that builds the instance in the signature. Kotlin evaluates a default argument before the body of the function runs, so for `trackAny` that would move the construction from the IO coroutine to the calling thread, which may well be the main thread. In `createJsonObjectFromAny` it would also move the construction out of the `try`. By passing null down, only `createJsonElementFromAny` has to choose, with `gson ?: GsonBuilder().create()`, and the default instance is still built at the same point and on the same thread as now.

Source compatibility follows from the default value: a Kotlin call with one argument still compiles and ends up with the default `Gson`. I also put `@JvmOverloads` on the functions that gain the parameter, so the shorter JVM signatures continue to exist. The callers I know of are Kotlin, but the annotation costs little, and any Java caller keeps working without having to pass null.

`isPulseEventOfType` on a map needs the option too, although it only looks at `"@type"`. It converts the whole map first, so a single value that a default `Gson` cannot handle makes `createJsonObjectFromAny` return an empty object, and then the type never matches. An event that can be tracked only with a custom `Gson` would therefore fail its own type check. Accepting the same `gson` there closes that gap. The rule that `type` must be given in lowercase is a separate matter, and I leave it alone.

Error handling keeps its shape. An adapter that throws an exception inside `createJsonObjectFromAny` lands in the existing `catch`, which logs the failure and returns an empty `JsonObject`. An adapter that writes the top-level object as a string or an array ends there as well, because `asJsonObject` throws for both. `createJsonElementFromAny` has no `try`, so exceptions from a supplied adapter reach its caller. I state both behaviours in the documentation, since custom adapters make them more likely to matter.

Two things are worth telling callers of `trackAny`. The adapters run inside the coroutine on `Dispatchers.IO`, so an adapter must not touch views or other state that belongs to the main thread. The converted object also still passes through `PulseJsonSanitizer.sanitize` before it is tracked. Whether explicit nulls survive that step still has to be checked, because the new parameter only controls what goes into the sanitizer.

A test should convert the map with the null `name` twice: without a `Gson` the key must be absent, and with a null-serializing one it must be present and hold a JSON null. Another should give `isPulseEventOfType` a map containing a type whose registered adapter succeeds where a default `Gson` fails, and expect a match for `"view"` only when that `Gson` is passed. A third should use an adapter that throws, and pin down that `createJsonObjectFromAny` returns an empty object while `createJsonElementFromAny` lets the exception through. For `trackAny`, it is enough to verify that the provider receives JSON written by the supplied instance.

@@ -40,14 +40,19 @@
      * Attempt to track a Pulse event using any object that can be converted to JSON.
      * This is not the preferred way to track events - the pulse event classes are preferred
      * so that we can verify and check event definitions.
+     *
+     * Pass [gson] when the object holds values that need their own adapter, date format or null
+     * handling. Its adapters run on a background thread, so they must not touch main thread state.
+     * Without it a default [Gson] is used.
      */
 
-    fun trackAny(pulseObject: Any?) {
+    @JvmOverloads
+    fun trackAny(pulseObject: Any?, gson: Gson? = null) {
         // Each call gets a new scope. The job is tied to no lifecycle and the caller cannot cancel
         // it.
         CoroutineScope(Dispatchers.IO).launch {
             // Gson conversion and sanitizing run on IO; only the tracker call is moved to Main.
-            val pulseJson = PulseJsonSanitizer.sanitize(createJsonObjectFromAny(pulseObject))
+            val pulseJson = PulseJsonSanitizer.sanitize(createJsonObjectFromAny(pulseObject, gson))
             // Event tracking on Main Thread
             withContext(Dispatchers.Main) {
                 pulseTrackerProvider.track(pulseJson)
@@ -56,24 +61,41 @@
     }
 
     companion object {
-        fun createJsonObjectFromAny(pulseObject: Any?): JsonObject {
+        /**
+         * Convert any object to a [JsonObject], using [gson] if given and a default [Gson] if not.
+         * The result is empty if the conversion throws an exception, or if it gives something other
+         * than a JSON object.
+         */
+        @JvmOverloads
+        fun createJsonObjectFromAny(pulseObject: Any?, gson: Gson? = null): JsonObject {
             return try {
                 // asJsonObject throws for null, primitives and arrays, and all of these become an
                 // empty JsonObject.
-                createJsonElementFromAny(pulseObject).asJsonObject
+                createJsonElementFromAny(pulseObject, gson).asJsonObject
             } catch (e: Exception) {
                 NmpLog.e(this, "Failed to add Map as JsonObject: ${e.message}")
                 JsonObject()
             }
         }
 
-        fun createJsonElementFromAny(pulseObject: Any?): JsonElement {
-            val gson: Gson = GsonBuilder().create()
-            return gson.toJsonTree(pulseObject)
+        /**
+         * Convert any object to a [JsonElement], using [gson] if given and a default [Gson] if not.
+         * Exceptions from the conversion, such as those from an adapter in [gson], reach the caller.
+         */
+        @JvmOverloads
+        fun createJsonElementFromAny(pulseObject: Any?, gson: Gson? = null): JsonElement {
+            // The default is built here and not in the signatures, so that trackAny builds it on IO.
+            val usedGson: Gson = gson ?: GsonBuilder().create()
+            return usedGson.toJsonTree(pulseObject)
         }
 
-        fun Map<String, Any>.isPulseEventOfType(type: String) =
-            createJsonObjectFromAny(this).isPulseEventOfType(type)
+        /**
+         * Check the "@type" of this event. The whole map is converted first, so pass the [gson] that
+         * the event is tracked with if a default [Gson] cannot convert every value in the map.
+         */
+        @JvmOverloads
+        fun Map<String, Any>.isPulseEventOfType(type: String, gson: Gson? = null) =
+            createJsonObjectFromAny(this, gson).isPulseEventOfType(type)
 
         private fun JsonObject.isPulseEventOfType(type: String): Boolean {
             // Only the stored "@type" is lowercased, so type must be passed in lowercase to match.
